When UrlImageSpan has downloaded its picture but cannot put it into the span, the failure is handled badly. The span can be left half updated, with the new picture stored but the old one still cached. The only trace is a bare stack trace that does not say which picture was affected, and every later request for the drawable downloads the picture again, only to fail the same way. A failed swap should leave the initial drawable fully in place, be reported in the log with the picture's URL, and stop further downloads for that span. Successful swaps must behave as they do today.

The span shows its loaded picture by reflection. In onResourceReady it writes the new drawable into ImageSpan's mDrawable, then clears mDrawableRef in DynamicDrawableSpan so that the next draw asks for the drawable again. Both are private fields of platform classes, so a lookup can fail on a given Android release or vendor build. The code expects this, since it catches NoSuchFieldException and IllegalAccessException, but what it does in those cases is weak in three ways.

The first weakness is the order of the steps. mDrawable is looked up and written before mDrawableRef is even looked up. If the second lookup throws, the span already holds the new drawable while the cache still refers to the initial one. The comment in the catch block says the initial drawable remains, and in this case that is only half true: what the user sees depends on whether the cached reference is still alive. The second weakness is the retry. picShowed stays false, and getDrawable starts a Glide request whenever it is false, so each further call loads the picture again for a swap that cannot work. The third is the report: printStackTrace says which field is missing but not which picture or span was concerned.

Take a span of width 40 on a system where mDrawable exists and mDrawableRef does not. Under the present lines the bitmap arrives, mDrawable receives a 40 by 40 drawable, the lookup of mDrawableRef throws, a stack trace is printed and picShowed is still false. The next getDrawable call starts another request, which ends in the same exception. Under the new lines both lookups come first, so the exception is thrown before anything is written. The initial drawable stays in mDrawable and in the cache, one warning with the URL goes to the log, swapFailed becomes true, and the next getDrawable call starts no request.

On a system where both fields exist, the result is what it is now. The two writes happen one after the other in the same order, picShowed becomes true, and the text is set again so that the span is redrawn. Nothing about the request, the circle crop or the bounds needs to change for this.

I considered setting picShowed to true on failure, which would also stop the requests with less code. That would make the field say something false, because the picture has not been shown, and its comment ties it to a successful swap. A separate swapFailed flag keeps both meanings clear. I also considered dropping reflection and returning the loaded drawable from a field of our own, but the platform cache would still have to be cleared somehow, so that is a larger redesign than this problem needs.

The flag is meant only for the reflective step. A missing or inaccessible platform field will not appear while the process runs, so trying again is pointless. A download that fails is different, because the network may come back, so it does not set the flag and a later getDrawable call may still try again. Both catch blocks do the same work, so they share a small private method, onSwapFailed, which sets the flag and logs the exception with its stack trace.

Some limits remain. Several requests may already be running when the first swap fails, and each of them will still arrive, fail and log once; only new requests are prevented. If the second write itself threw after the first had succeeded, the span would again be half updated, but once both fields have been found and made accessible I consider that very unlikely. One difference can be noticed: where only mDrawableRef is missing, the new picture could so far turn up later by chance, and now the initial drawable stays for good.

A test should pin down the successful path first: after onResourceReady, getDrawable returns the loaded drawable with the requested bounds and starts no new request. The failing path is harder to provoke, since it needs a platform without one of the fields. Where that can be arranged, the test should check that getDrawable still returns the initial drawable and that a second call starts no load.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +26,20 @@
 
 public class UrlImageSpan extends ImageSpan {
 
+    private static final String TAG = "UrlImageSpan";
+
     private Context context;
     private String url;
     /**
      * Stays false until the swap succeeds, so each getDrawable call before then starts another
-     * Glide request.
+     * Glide request, unless swapFailed is set.
      */
     private boolean picShowed = false;
+    /**
+     * Set once the loaded image could not be put into the span. Another attempt would fail the
+     * same way, so getDrawable starts no further Glide request.
+     */
+    private boolean swapFailed = false;
     private TextView tv;
     /**
      * Used for both width and height, so the loaded image is drawn as a square.
@@ -60,9 +68,18 @@
         return d;
     }
 
+    /**
+     * Called when a span field is missing or inaccessible. picShowed stays false and the initial
+     * drawable remains.
+     */
+    private void onSwapFailed(Exception e) {
+        swapFailed = true;
+        Log.w(TAG, "Cannot put the loaded image into the span, keeping the initial drawable: " + url, e);
+    }
+
     @Override
     public Drawable getDrawable() {
-        if (!picShowed) {
+        if (!picShowed && !swapFailed) {
 
             // The request is tied to the TextView's context, while resources come from the context
             // field.
@@ -79,13 +96,15 @@
 
                                 Field mDrawable = ImageSpan.class.getDeclaredField("mDrawable");
                                 mDrawable.setAccessible(true);
+                                Field mDrawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
+                                mDrawableRef.setAccessible(true);
+
+                                // Both fields are looked up before either is written, so a missing
+                                // field leaves the span as it was.
                                 mDrawable.set(UrlImageSpan.this, drawable);
-
                                 // DynamicDrawableSpan caches its drawable in this reference.
                                 // Clearing it makes the next draw call getDrawable again and pick
                                 // up the new mDrawable.
-                                Field mDrawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                                mDrawableRef.setAccessible(true);
                                 mDrawableRef.set(UrlImageSpan.this, null);
 
                                 picShowed = true;
@@ -93,11 +112,9 @@
                                 // spans again.
                                 tv.setText(tv.getText());
                             } catch (IllegalAccessException e) {
-                                // If either field is missing or inaccessible, the stack trace is
-                                // printed, picShowed stays false and the initial drawable remains.
-                                e.printStackTrace();
+                                onSwapFailed(e);
                             } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
+                                onSwapFailed(e);
                             }
                         }
                     });
